A listing's floors, prices and building areas are each held as a low and a high value, but nothing ensures that the low one really is the lower. If a listing is filled in backwards, say a price from 300 to 200, every screen or search condition built from it gets an impossible range. Reading any of these three pairs should give the smaller number as the low end and the larger as the high end. Pairs with a blank, non-numeric, zero or negative high value must read exactly as they do today, and previously saved listings must stay readable.

The getters for floors, prices and building areas each return their own field and nothing else. The comment above the price fields says so plainly: the pairs are separate strings, and nothing checks their order or converts them to numbers. The class description nevertheless calls them low/high pairs, so a reader of getPrice1 and getPrice2 expects a usable range. That expectation holds only if whoever filled the object happened to put the values in the right order.

Callers do rely on it. One fragment parses getBldgarea2 straight into the upper area of a search condition, and the order detail view model takes the area and floor values in pairs to build its text. A reversed pair therefore probably becomes a condition that matches nothing, or a range that reads backwards. Correcting this in each caller would repeat the same comparison in several places, so the class that owns the pairs is the better home for it.

Within the class I can do it when values are set or when they are read. Setting is awkward: the two ends arrive through separate calls in any order, so after the first call there is nothing to compare with, or there is a stale value from earlier. Objects filled by deserialization also never pass through the setters. Reading has neither problem, because both fields are normally in place by then. So the six getters decide the order and the stored fields stay as given.

A more obvious route would be new public methods that return an ordered range. I avoid that for two reasons. Existing callers would gain nothing until each was moved over. The class also declares no serialVersionUID, so the runtime derives one from its shape, and that calculation includes non-private methods as well as fields. A new public method would change the derived value and make saved instances unreadable. Private static methods are left out of it, so private helpers and new getter bodies keep the value as it is.

The comparison has to be numeric. As text, "100" sorts before "90", so an area stored as 100 and 90 would look correctly ordered when it is not. I use BigDecimal rather than double because it compares decimal values exactly, and because it rejects words such as NaN that Double.parseDouble would accept. Surrounding spaces are trimmed for the comparison only. The getter always hands back one of the two original strings, never a reformatted number, so "80.0" is still "80.0" to the caller.

Take a price with 300 in the first field and 200 in the second. Today getPrice1 gives "300" and getPrice2 gives "200". With the new bodies both getters ask whether the pair is reversed, 300 is greater than 200, and they give "200" and "300". For a pair already in order, such as 200 and 300, the answer is no and each getter returns its own field, just as now. Equal values, including "80" against "80.0", also count as in order.

The case that needs care is an upper value of zero. A pair of "500" and "0" very likely means "from 500, no upper limit", and swapping it would turn that into "from 0 to 500", which is a different request altogether. I therefore treat a second value of zero or below as not being a real upper bound and leave the pair alone. The price of that choice is that two negative floors such as -1 and -2 stay in their stored order, which I accept as better than guessing.

Missing and non-numeric values follow the same cautious line. If either side is null, empty or something like "B1", there is no number to compare, so toNumber gives null and both getters return their own fields. That also covers an object that is only half filled: after setPrice1 alone, getPrice1 still returns what was set, and getPrice2 is still null.

One consequence deserves attention. For a reversed pair, a getter no longer returns what its matching setter stored. Copying into another object through getters and setters works and yields an ordered pair. Rewriting one object in place, one end after the other, can lose a value: with 300 and 200, storing getPrice1 back makes both fields 200. I do not know of a caller that does this, but it still has to be checked. The two comments that describe the pairs must also state the new rule, since the current wording about order and numbers would be false.

A test should pin a reversed pair for each of price, floor and area, because each has its own getters and a mixed-up argument would be easy to miss. It should include 100 against 90 to prove that the comparison is numeric, "500" with "0" to prove that an open upper end survives, and a null, an empty and a non-numeric side. It is also worth comparing the derived serialVersionUID before and after, since keeping it is the reason for the private helpers.

@@ -2,7 +2,9 @@
  * Holds one property listing: id, title, prices, floors and areas as low/high pairs, structure,
  * decoration and facing codes, location names and codes, contact details and dates. All values
  * except dealNum are kept as strings, including the prices, areas, floors, distance and the x/y
- * coordinates, so callers parse them. Several alias accessors write the same fields under other
+ * coordinates, so callers parse them. The getters of the price, floor and area pairs return the
+ * smaller number as the low end, see isReversed; the setters store each value as given.
+ * Several alias accessors write the same fields under other
  * names: face for facecode, haname for haName, contact for ordercontact and tel for orderphone.
  * The class is Serializable with no declared serialVersionUID, so changing its fields breaks
  * reading previously serialized instances.
@@ -10,6 +12,7 @@
 package com.ixlezo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable{
 	private String id;
@@ -19,8 +22,9 @@
 	private String floor2;
 	private String floor1;
 	/**
-	 * price1/price2, floor1/floor2 and bldgarea1/bldgarea2 are separate strings; nothing here
-	 * checks their order or converts them to numbers.
+	 * price1/price2, floor1/floor2 and bldgarea1/bldgarea2 are separate strings, stored in the
+	 * order they were set. Their getters compare both values of a pair as numbers and swap them
+	 * when the pair is reversed, so read them through the getters.
 	 */
 	private String price1;
 	private String price2;
@@ -110,19 +114,19 @@
 	}
 
 	public String getFloor2() {
-		return floor2;
+		return highOf(floor1, floor2);
 	}
 
 	public String getFloor1() {
-		return floor1;
+		return lowOf(floor1, floor2);
 	}
 
 	public String getPrice1() {
-		return price1;
+		return lowOf(price1, price2);
 	}
 
 	public String getPrice2() {
-		return price2;
+		return highOf(price1, price2);
 	}
 
 	public String getBldgcode() {
@@ -134,11 +138,11 @@
 	}
 
 	public String getBldgarea1() {
-		return bldgarea1;
+		return lowOf(bldgarea1, bldgarea2);
 	}
 
 	public String getBldgarea2() {
-		return bldgarea2;
+		return highOf(bldgarea1, bldgarea2);
 	}
 
 	public String getFacecode() {
@@ -427,4 +431,40 @@
 	public void setTel(String tel) {
 		this.orderphone = tel;
 	}
+
+	/*
+	 * The helpers below stay private: a non-private method would change the default
+	 * serialVersionUID and make saved instances unreadable.
+	 */
+	private static String lowOf(String first, String second) {
+		return isReversed(first, second) ? second : first;
+	}
+
+	private static String highOf(String first, String second) {
+		return isReversed(first, second) ? first : second;
+	}
+
+	/**
+	 * True only when both values are numbers and the first is the larger one. A second value of
+	 * zero or below is taken as "no upper limit", so such a pair is never reversed.
+	 */
+	private static boolean isReversed(String first, String second) {
+		BigDecimal low = toNumber(first);
+		BigDecimal high = toNumber(second);
+		if (low == null || high == null || high.signum() <= 0) {
+			return false;
+		}
+		return low.compareTo(high) > 0;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
